An IP address can be compared with one other address, but there is no direct way to ask whether it falls between the first and last address of a range. Provide that check, counting both ends as inside and treating a missing end as no match, so callers need not interpret comparison codes.

The class describes itself as an address to compare with another one or to sort, and the only ordering it offers is compareTo, which answers for a single other address. Network configuration code already builds one of these objects for the first address of a range and one for the last, and compares the two to see whether they are the wrong way round. The obvious next question, whether a given address belongs to that range, has to be put together by hand from two compareTo results.

Doing that by hand is easy to get wrong because of the documented return values. Besides 0, 1 and -1, compareTo returns -99 when the comparison can't be done. Take 10.0.0.20 with a first address of 10.0.0.10 and a last address that is null: the first comparison gives 1, the second gives -99, and a plain "at most zero" test accepts the address. So isInRange rejects a null at either end before it compares anything. I also make the compareTo comment say when -99 comes back, since that is the trap here.

I build on compareTo instead of comparing the byte and long fields again, so the range test cannot drift from the sort order. Changing -99 to an exception would also remove the trap, but existing callers may depend on it, so it stays. Taking ComparableIPAddr parameters rather than Object leaves null as the only case that cannot be compared.

For the range 10.0.0.10 to 10.0.0.50, 10.0.0.20 compares as 1 and -1 and gives true; 10.0.0.50 compares as 1 and 0 and is also inside; 10.0.0.51 compares as 1 and 1 and gives false. A range whose ends are swapped contains nothing. Tests should pin both ends, the neighbour just outside each, a null at either end and a swapped range. An IPV6 range deserves a case too, and how an IPV4 address orders against IPV6 ends still has to be checked; the method simply follows compareTo there.

@@ -6,6 +6,7 @@
 /**
  * An IP address to be either compared to an another one,
  * or to be sorted along with multiple IP addresses
+ * It can also be tested against a range of IP addresses
  * Supports both IPV4 and IPV6 addresses
  */
 public class ComparableIPAddr {
@@ -154,12 +155,30 @@
 		return 31 * Arrays.hashCode(_first12bytesArr) + (int)(_last4bytesVal ^ (_last4bytesVal >>> 32));
 	}
 	
+	/**
+     * Tests whether this address lies in a range, both ends included
+     * @param firstAddr  lowest IP address of the range
+     * @param lastAddr   highest IP address of the range
+     *
+     * @return     true if this address is neither below firstAddr nor above lastAddr,
+     *             false otherwise, or if either end is null
+     */
+	public boolean isInRange(ComparableIPAddr firstAddr, ComparableIPAddr lastAddr)
+	{
+		// compareTo returns -99 for null, which must not be taken for "less than lastAddr"
+		if(null == firstAddr || null == lastAddr)
+		{
+			return false;
+		}
+		return compareTo(firstAddr) >= 0 && compareTo(lastAddr) <= 0;
+	}
+	
    /**
      * Compares this address with the specified address for order
      * @param obj  the IP address to compare
      *
      * @return     integer denoting:
-     *             -99  if comparison can't be done 
+     *             -99  if comparison can't be done (obj is null or not a ComparableIPAddr)
      *             0    if the arguments represent the same IP address
      *             1    if this IP address is greater than obj
      *            -1    if this IP address is less than obj
